Screens built on AppActivity only get a working title bar if the bar is already in the content when start-up lays the screen out. When content is set afterwards, the bar gets no click listener, no status-bar spacing and no title set earlier. When content is replaced, getTitleBar() and setTitle() keep using the bar that was removed.

The title bar currently in the content should always be wired up, and should show any title already given through setTitle(), even over its layout's own text. After a replacement without a title bar, getTitleBar() should return null. Screens that set content once should behave as before.

The wiring of the title bar happens in exactly one place, initLayout. It calls setContentView only when getLayoutId() is greater than 0, then asks getTitleBar() for a bar, sets this activity as its listener, and, when isStatusBarEnabled() returns true, initialises the status-bar config and hands the bar to ImmersionBar.setTitleBar. Each step that touches the bar is guarded by a null check, so if no bar exists at that moment, nothing is attached and nothing comes back to it later.

That would be fine if content could only arrive through getLayoutId(), but the comment above that check says otherwise: an id of 0 or less leaves the subclass to set content another way. The class comment gives the order as initLayout, initView, initData, so a subclass that inflates its own view in initView does so after the only wiring attempt has run. The class supports this path on paper and then leaves the resulting title bar dead.

There is a second face of the same problem in getTitleBar(). It returns mTitleBar if that is set and only searches when it is null. A null result is searched again, which covers lookup after late content, but a found bar is kept for good. If the content is replaced, the cached bar belongs to a view tree that is no longer on screen, and every later call still gets it.

setTitle(CharSequence) inherits both faults. It always updates the window title through super, but it touches the title bar only if getTitleBar() returns one at that moment. A title given before the content exists reaches the window and never the bar. A title given after a replacement goes to the discarded bar. The comment on the resource overload promises that the window title and the title bar stay in step, and in these cases they do not.

A concrete case: getLayoutId() returns 0, and initView calls setTitle("Orders") and then setContentView with a layout whose bar says "Title". Under the present lines getTitleBar() is null throughout initLayout, so no listener is set and ImmersionBar never sees a bar. The window title becomes "Orders", the bar keeps "Title", and its buttons report to nobody unless the subclass wires them itself. With the new lines, setting the content attaches the listener, puts "Orders" on the bar and passes it to ImmersionBar.

The replacement case runs like this. The first layout has bar A, found and cached in initLayout. The screen then sets a second layout with bar B and calls setTitle("Step 2"). Today getTitleBar() returns A, so "Step 2" is written to A while B shows its layout text. Afterwards the cached A is dropped when the content changes, B is found and wired, and "Step 2" lands on B.

For the trigger I use onContentChanged, which the platform calls after any form of setContentView and after addContentView. Overriding the setContentView overloads would mean three or four methods with the same tail, and it would be easy to miss one. Attaching the listener lazily inside getTitleBar() is another option the code suggests, but a getter with that side effect could take over a bar that something else, such as an embedded fragment, already listens to, and it would only help if somebody happened to call it.

The first callback usually arrives from within initLayout itself, because that is where setContentView runs. I do not want wiring to happen there, since today's order is listener, then status-bar initialisation, then ImmersionBar.setTitleBar. So a flag, mLayoutInitialized, is set at the end of initLayout, and until then onContentChanged only clears the cache. A screen with a positive layout id and one content view therefore goes through the same calls in the same order as now. The flag also means that a subclass replacing initLayout completely, without calling super, does not suddenly get a listener it never had.

Once start-up is over, onContentChanged remembers the cached bar, clears the field and searches again. If the search returns null or the same bar as before, it stops. The second check matters for addContentView, which leaves the existing bar in place: a screen may have put its own listener on that bar in initView, and wiring it again would silently overwrite it. Only a bar that differs from the cached one is treated as new.

For the title I need to know whether somebody has actually called setTitle. Applying getTitle() unconditionally would be wrong, because an activity starts with a label, probably from the manifest, and that would overwrite the text many layouts give their bar. A boolean, mTitleSpecified, set in setTitle(CharSequence), separates the two. The value itself is read back with getTitle(), so there is no second copy to keep in step, and an explicit null title still counts as specified, which a null check on a stored string would miss.

There is one visible consequence to accept. If a screen has called setTitle and then swaps in a layout with its own title text, the new bar shows the title from setTitle and not the layout's. The window title has not changed in that case, so this is what keeping the two in step means, and a screen that wants another title can call setTitle again. The same rule applies to a title given before initLayout runs: it now reaches the bar during start-up.

The other change callers can notice is that getTitleBar() becomes null after a replacement layout without a bar. CreateGroupActivity chains straight into getTitleBar().getRightView(), which is safe as long as its content has a bar; a screen that did this after moving to a layout without one used to modify a detached view and would now fail. The method is already marked Nullable, so I think that is the honest answer, but screens that swap content still have to be checked for it.

Status-bar handling for late content stays small. The config has already been initialised in initLayout, so I do not call init() again; that also avoids interfering with screens such as OperationWebViewActivity that adjust the config and initialise it themselves. Only the new bar is passed to ImmersionBar.setTitleBar, and only if isStatusBarEnabled() returns true, which WebViewActivity overrides. That method is now consulted at later content changes too, so its comment should say so.

Tests should pin down four things. With layout id 0 and content set in initView, a click on the bar's left button reaches onLeftClick and an earlier setTitle shows on the bar. After a second setContentView, getTitleBar() returns the new bar, or null if there is none. After addContentView, a custom listener on the existing bar is still in place. And with a plain positive layout id and no setTitle call, the bar keeps the text from its layout.

@@ -2,7 +2,9 @@
  * Gives screens a common start-up path and shared helpers. onCreate registers with EventBus when a
  * subclass opts in, then runs initLayout, initView and initData in that order, so views exist
  * before data code touches them. initLayout sets the content, finds a TitleBar anywhere in the
- * content tree and, when enabled, applies the ImmersionBar status-bar setup. The class also routes
+ * content tree and, when enabled, applies the ImmersionBar status-bar setup. When content is set
+ * or replaced after that, onContentChanged looks the TitleBar up again and wires up the new one,
+ * so the title bar in use is always the one in the current content. The class also routes
  * title-bar clicks, Bundle events, toasts and a lazily created loading dialog. onDestroy undoes
  * the dialog and the registration.
  */
@@ -39,8 +41,12 @@
 public abstract class AppActivity extends ScreenShotBaseActivity
         implements BundleAction, ClickAction, HandlerAction, KeyboardAction, OnTitleBarListener {
 
-    /** 标题栏对象 */
+    /** 标题栏对象，内容布局变化后会重新查找 */
     private TitleBar mTitleBar;
+    /** initLayout 是否已经执行完，之后的内容变化由 onContentChanged 处理 */
+    private boolean mLayoutInitialized;
+    /** 是否主动调用过 setTitle，没有调用过时保留标题栏在布局里的标题 */
+    private boolean mTitleSpecified;
     /** 状态栏沉浸 */
     private ImmersionBar mImmersionBar;
     /** 加载对话框 */
@@ -65,6 +71,9 @@
 
     /**
      * 获取布局 ID
+     *
+     * 返回 0 表示不使用固定布局，子类可以稍后自行调用 setContentView，
+     * 届时标题栏会在 {@link #onContentChanged()} 里完成绑定
      */
     protected abstract int getLayoutId();
 
@@ -89,21 +98,66 @@
         }
         // The title bar lookup happens after setContentView, because it searches the content view
         // just set.
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(this);
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            bindTitleBar(titleBar);
         }
         // 初始化沉浸式状态栏
         if (isStatusBarEnabled()) {
             getStatusBarConfig().init();
             // 设置标题栏沉浸
-            if (getTitleBar() != null) {
-                ImmersionBar.setTitleBar(this, getTitleBar());
+            if (titleBar != null) {
+                ImmersionBar.setTitleBar(this, titleBar);
             }
         }
+        // From here on, content changes are handled by onContentChanged.
+        mLayoutInitialized = true;
+    }
+
+    /**
+     * 内容布局被设置、替换或追加后回调，重新查找并绑定标题栏
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The cached title bar may belong to content that has just been removed, so it is always
+        // dropped and looked up again.
+        TitleBar previousTitleBar = mTitleBar;
+        mTitleBar = null;
+        // The setContentView call inside initLayout also ends up here. initLayout does the binding
+        // itself in that case, in its own order.
+        if (!mLayoutInitialized) {
+            return;
+        }
+        TitleBar titleBar = getTitleBar();
+        // addContentView keeps the existing title bar. It is left alone then, because the subclass
+        // may have put its own listener or title on it.
+        if (titleBar == null || titleBar == previousTitleBar) {
+            return;
+        }
+        bindTitleBar(titleBar);
+        // The status bar itself was set up in initLayout, only the new title bar needs its spacing.
+        if (isStatusBarEnabled()) {
+            ImmersionBar.setTitleBar(this, titleBar);
+        }
+    }
+
+    /**
+     * 绑定标题栏：设置点击监听，并同步之前通过 setTitle 设置的标题
+     */
+    private void bindTitleBar(@NonNull TitleBar titleBar) {
+        titleBar.setOnTitleBarListener(this);
+        // Without an explicit setTitle call, getTitle returns the activity label, which must not
+        // replace the title written in the layout.
+        if (mTitleSpecified) {
+            titleBar.setTitle(getTitle());
+        }
     }
 
     /**
      * 是否使用沉浸式状态栏
+     *
+     * 除了 initLayout，之后内容布局里出现新的标题栏时也会读取，用来决定是否设置标题栏沉浸
      */
     public boolean isStatusBarEnabled() {
         return true;
@@ -145,12 +199,15 @@
 
     /**
      * 获取标题栏（在内容布局里查找）
+     *
+     * 内容布局被替换后返回新布局里的标题栏，新布局没有标题栏时返回 null
      */
     @Nullable
     public TitleBar getTitleBar() {
         if (mTitleBar == null) {
             // A null result is not cached, so each call searches again until a TitleBar turns up,
-            // for example after content is set later.
+            // for example after content is set later. A TitleBar that was found is kept until
+            // onContentChanged drops it.
             mTitleBar = obtainTitleBar(findViewById(android.R.id.content));
         }
         return mTitleBar;
@@ -192,6 +249,9 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        // Remembered so that a title bar which only appears later gets this title as well, see
+        // bindTitleBar. A flag is used because null is a valid title too.
+        mTitleSpecified = true;
         if (getTitleBar() != null) {
             getTitleBar().setTitle(title);
         }
